IntList exposes only positional access through getAt, so any code that needs to find a value, check membership, or read the first or last element has to loop over the public values array itself. Each of those loops has to remember to stop at size instead of values.length, and it is easy to read stale capacity by mistake. The list should offer its own read-only queries: isEmpty, getLastIndex, first, last, indexOf, lastIndexOf, contains and a binarySearch for sorted lists. All of them should respect size the same way getAt, equals, hashCode and toString already do.

Today the class holds an int array values and a count size. The header comment says only the first size entries count and anything past them is ignored. getAt enforces that for single reads by rejecting any index outside 0..size-1 through RuntimeHelpersKt.throwIndexOutOfBoundsException. equals, hashCode and toString each bound their loops by size as well. Apart from those, the class offers nothing. Any caller that wants to know whether a value is present, where it sits, or what the first element is has to work on values and size directly.

That is the gap. values is public and usually longer than size, so a hand-written search over values.length quietly looks at capacity the list does not own. Take values {1, 3, 5, 0, 0} with size 3. A naive scan for 0 finds it at index 3, although the list is [1, 3, 5] and holds no 0. Because the class documents that capacity is ignored, the queries that depend on that rule belong here, next to getAt.

The set I want is the usual read-only surface of a list. isEmpty and getLastIndex depend only on size. first and last fail on an empty list. indexOf and lastIndexOf return -1 when nothing matches. contains builds on indexOf. binarySearch covers sorted lists. All of them only read, so the header promise that the class never writes values or size still holds. I only add "searching" to the list of things that ignore capacity past size, so the comment stays accurate.

For first and last, an empty list has no element to return. getAt reports a bad index through the runtime helper. An empty list is a different failure, though, and java.util.NoSuchElementException is the standard exception for it, so I throw that directly with a short message. That needs an import. I could have expressed first as getAt(0) and let the index helper fire. The caller would then see an index complaint about index 0 instead of being told the list is empty, which is misleading.

indexOf scans upward from 0 and stops before size. lastIndexOf scans downward from size - 1 and stops at 0. For the example above, indexOf(5) gives 2 and indexOf(0) gives -1. With values {4, 7, 4} and size 3, indexOf(4) is 0 and lastIndexOf(4) is 2. On an empty list both loops never run and both return -1. contains is simply indexOf(element) >= 0, so there is one scan to get right. I follow the file's own loop style: copy values and size into locals, then use a plain counted for loop. Reading fields once also matches how hashCode and toString are written.

binarySearch is the part where the size bound matters most. The trailing capacity is usually zeros or stale values, so the array as a whole is not sorted even when the list is. Searching over values.length would give wrong answers. With values {1, 3, 5, 0, 0} and size 3, a search for 6 over the full array would look at the unsorted tail. Restricted to 0..3, java.util.Arrays.binarySearch(values, 0, 3, 4) returns -(2 + 1) = -3, because 4 would be inserted at index 2. A search for 0 returns -1, because the insertion point is 0.

I take Arrays.binarySearch with explicit fromIndex and toIndex from the standard library instead of writing the loop by hand. It already uses the usual negative insertion-point convention and limits itself to the given range. I add a ranged form and a whole-list overload that passes 0 and size.

The ranged form needs its own bounds check against size, not values.length. Arrays would accept toIndex up to the array length and so would happily search capacity. I reject fromIndex < 0, fromIndex > toIndex or toIndex > size through the same RuntimeHelpersKt helper and message that getAt uses, then return -1 after the call. getAt does the same with 0, because the helper's Java signature does not tell the compiler it never returns. An empty range with fromIndex == toIndex is allowed, and Arrays returns -(fromIndex + 1) for it.

Nothing existing changes. getAt, equals, hashCode and toString keep their bodies, messages and results. The new methods are final, like the existing ones, and have new names, so subclasses that might already define methods such as indexOf would probably conflict. That still has to be checked in the subclasses, although nothing found refers to the class by name. I also keep to names that read naturally from Java and match the vocabulary Kotlin callers of a list expect.

Tests should pin the size boundary in every method. A list with values {1, 3, 5, 0, 0} and size 3 should give contains(0) false, indexOf(0) -1, last() 5, getLastIndex() 2 and binarySearch(0) -1. An empty list with spare capacity should give isEmpty() true and getLastIndex() -1. On that empty list first() and last() should throw NoSuchElementException and binarySearch(9) should return -1. Duplicates should separate indexOf from lastIndexOf.

binarySearch(x, 0, 4) on a size-3 list should throw IndexOutOfBoundsException even when values has room for it. binarySearch(x, 2, 1) should throw too. A found element should return its exact index within the range.

@@ -1,18 +1,30 @@
 /*
  * Base for a list of ints kept in the values array, where only the first size entries count;
- * capacity beyond size is ignored by indexing, equality, hashing and printing. This class never
- * writes values or size.
+ * capacity beyond size is ignored by indexing, searching, equality, hashing and printing. This
+ * class never writes values or size.
  */
 package unnamed;
 import androidx.collection.internal.RuntimeHelpersKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public abstract class IntList {
 
     public int[] values;
 
     public int size;
+
+    /** True when the list holds no elements, whatever the length of values. */
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /** Index of the last element, or -1 when the list is empty. */
+    public final int getLastIndex() {
+        return this.size - 1;
+    }
 
     /**
      * Rejects indices outside 0..size-1 by throwing IndexOutOfBoundsException through the helper,
@@ -24,6 +36,49 @@
             return 0;
         }
         return this.values[i];
+    }
+
+    /** Returns the first element, throwing NoSuchElementException when the list is empty. */
+    public final int first() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("IntList is empty.");
+        }
+        return this.values[0];
+    }
+
+    /** Returns the last element, throwing NoSuchElementException when the list is empty. */
+    public final int last() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("IntList is empty.");
+        }
+        return this.values[this.size - 1];
+    }
+
+    /** Index of the first occurrence of element among the first size entries, or -1. */
+    public final int indexOf(int element) {
+        int[] iArr = this.values;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (iArr[i2] == element) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last occurrence of element among the first size entries, or -1. */
+    public final int lastIndexOf(int element) {
+        int[] iArr = this.values;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (iArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -95,4 +150,20 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    /**
+     * Searches the sorted range fromIndex..toIndex-1 for element and returns its index, or
+     * -(insertion point + 1) when absent. Ranges reaching past size are rejected like in getAt.
+     */
+    public final int binarySearch(int element, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+            return -1;
+        }
+        return Arrays.binarySearch(this.values, fromIndex, toIndex, element);
+    }
+
+    public final int binarySearch(int element) {
+        return binarySearch(element, 0, this.size);
+    }
 }
